The repository can read a stored push back only when the caller already knows its campaign id. The expiry time saved with each shown campaign plays no part in any lookup, so there is no way to ask which pushes are still active, for example to show them again. Callers should be able to call getCampaignPayloadsForActiveCampaigns() and get the payloads of all unexpired campaigns, each campaign once, with the latest expiry first. One unreadable stored push must not cost the caller the others. The existing lookups, the table and its stored format should keep working exactly as they do now.

The repost table holds three things that matter here: campaign_id, expiry_time and campaign_payload. saveCampaignId writes the first two, and getCampaignPayloadForCampaignId turns the third back into a CampaignPayload. What is missing is a way to combine them. Both existing queries on PUSH_REPOST_CAMPAIGNS filter on campaign_id alone, so a caller must bring an id and learns nothing about whether that campaign has expired.

So expiry_time is written by this class but takes no part in its lookups. A caller that wants to restore every push that is still valid would have to keep its own list of ids and its own expiry times. That duplicates what the table already records, and the two copies could drift apart. The repository knows the table and column names, so the question belongs here.

I add getCampaignPayloadsForActiveCampaigns, which takes no arguments and returns a List of CampaignPayload. It works in two steps: a private readActiveCampaigns runs the query and copies the rows out, and the public method then parses them. Copying first means that the cursor is closed before any parsing starts, and that a parsing failure is kept apart from a database failure.

The simplest alternative is to select the active ids and call getCampaignPayloadForCampaignId for each one. I decide against it because it costs one extra query per campaign. It also looks up by id without regard to expiry, so if a campaign has two rows it could return the expired one. A single query for id, payload and expiry avoids both problems.

The filter goes into the WHERE clause, so expired rows and rows without a payload are never fetched. The second condition matters because saveCampaignId inserts only the id and the expiry. A campaign stored that way has nothing to parse, and leaving it out matches the single lookup, which returns null for a null payload column.

WhereClause takes its arguments as strings, so the current time is bound as text. SQLite orders any integer before any text when no type affinity applies, which would make the comparison silently false. The column is probably declared INTEGER, in which case SQLite converts the bound text by itself, but the table definition lives elsewhere. I write CAST(? AS INTEGER), which gives a numeric comparison whichever type was declared.

The comparison is strict: a campaign whose expiry_time equals the current time is no longer active. That fits the wording that a record is kept until its expiry time. I compare against System.currentTimeMillis(), which assumes that callers pass expiryTime as epoch milliseconds. The unit is documented as milliseconds, but that it counts from the epoch is an inference that should be checked where saveCampaignId is called.

Take a current time of 1700000000000 and three rows. Campaign A expires at 1700000060000 with the payload {"a":true,"n":5}, B expires at 1699999999999 with a valid payload, and C expires at 1700000120000 with the payload {bad. Today a caller must already hold the ids. Asking for B still hands back its payload if the parser accepts it, although B has expired, and asking for C logs the JSON error and returns null.

With the new method, the query returns A and C, because B's expiry is below the current time. Sorted by expiry, C comes first. Its JSON fails, the failure is logged at level 1, and the loop goes on to A. A's bundle gets putBoolean for a and putInt for n, so the result is a list with A's payload alone, provided the parser accepts it. This is why the try sits inside the loop: one around the whole loop would lose A to C's bad text.

saveCampaignId uses a plain insert, and whether the table enforces unique ids is decided elsewhere, so the same campaign may have several rows. The public method remembers the ids it has returned and skips later rows for them. Because the rows are sorted with the latest expiry first, the newest readable row wins. An id is remembered only after its payload has parsed, so a broken newer row still lets an older active row stand in.

The conversion from JSON text to a Bundle now has two users, so I move it into a private parseStoredPayload, with the type mapping and the parser call unchanged. getCampaignPayloadForCampaignId calls it inside its existing try, so bad JSON and parser errors still reach the same catch and still give null. Its check for a missing row or a null column stays in front of the call. A copy of the loop would risk the two lookups reading the same stored push differently.

The new query would be another place that spells out the table and column names, so I put those names into private constants and use them wherever the repost table is read or written for this feature. Their values are the same strings as now, so the stored data is untouched. RepositoryLogger and InvalidRepositoryLogger already supply log text for exactly this operation, so I use the first for a failed query and the second for an unreadable row, with their text unchanged.

I leave doesCampaignExists alone apart from naming the table through the constant. It is tempting to make it respect expiry as well, but that would change when a repeated delivery counts as already shown, and nobody has asked for that. Its comment now states that an expired campaign still counts while its row is stored, because the class now has two different ideas of a stored campaign and a reader should not confuse them.

Tests should cover a mix of active and expired rows, a row with no payload, and a malformed payload next to a good one. They should also check that two readable rows for one id give a single payload, that the latest expiry comes first, and that a query that throws gives an empty list. For the single lookup, a test with a boolean, an int, a long and a string value should confirm that the shared conversion keeps the types it keeps today. A further check that an expired campaign is still found by doesCampaignExists would guard the behaviour I deliberately keep.

@@ -4,8 +4,9 @@
  * table or the inbox table by campaign id. They treat blank ids, empty results and thrown errors
  * as absent, and they close their cursor on every path. A stored payload comes back through
  * getTemplatePayloadCursor, whose cursor getCampaignPayloadForCampaignId reads, turns into a
- * Bundle and hands to a payload parser. Most methods catch their failures and log them through the
- * instance's logger, answering false or null instead.
+ * Bundle and hands to a payload parser. getCampaignPayloadsForActiveCampaigns does the same for
+ * every stored campaign that has not expired yet. Most methods catch their failures and log them
+ * through the instance's logger, answering false, null or an empty list instead.
  */
 package app.inapp
 
@@ -23,6 +24,13 @@
 import app.query.WhereClause
 import core.model.SdkInstance
 
+/** Table of the campaigns that were shown, with their expiry and, where stored, their push. */
+private const val REPOST_TABLE = "PUSH_REPOST_CAMPAIGNS"
+
+private const val COLUMN_CAMPAIGN_ID = "campaign_id"
+private const val COLUMN_CAMPAIGN_PAYLOAD = "campaign_payload"
+private const val COLUMN_EXPIRY_TIME = "expiry_time"
+
 class CampaignLocalRepository constructor(val context: Context, val sdkInstance: SdkInstance) {
     /**
      * Storage for this SDK instance; both the query database and the preferences are read from it,
@@ -37,7 +45,8 @@
     }
 
     /**
-     * Used to check whether the campaign is stored among the reposted campaigns.
+     * Used to check whether the campaign is stored among the reposted campaigns. The expiry time
+     * is not looked at: an expired campaign still counts for as long as its row is stored.
      */
     fun doesCampaignExists(campaignId: String): Boolean {
         // Declared outside the try so the finally block can close it whichever path returns.
@@ -54,7 +63,7 @@
                     WhereClause("campaign_id =? ", arrayOf(campaignId))
             )
 
-            cursor = cursorHandler.database.query("PUSH_REPOST_CAMPAIGNS", queryBuilder)
+            cursor = cursorHandler.database.query(REPOST_TABLE, queryBuilder)
             // A row exists when moveToFirst succeeds; only campaign_id is fetched because no
             // column value is read.
             if (cursor != null && cursor.moveToFirst()) {
@@ -113,11 +122,11 @@
         var cursor: Cursor? = null
         try {
             val request = QueryParams(
-                    arrayOf("campaign_payload"),
-                    WhereClause("campaign_id =? ", arrayOf(campaignId))
+                    arrayOf(COLUMN_CAMPAIGN_PAYLOAD),
+                    WhereClause("$COLUMN_CAMPAIGN_ID =? ", arrayOf(campaignId))
             )
 
-            cursor = cursorHandler.database.query("PUSH_REPOST_CAMPAIGNS", request)
+            cursor = cursorHandler.database.query(REPOST_TABLE, request)
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) { "PushBase_8.3.2_LocalRepositoryImpl getTemplatePayloadCursor() : " }
         }
@@ -144,9 +153,9 @@
         try {
             // Only the id and expiry are written, so campaign_payload is not set by this insert.
             val values = ContentValues()
-            values.put("campaign_id", campaignId)
-            values.put("expiry_time", expiryTime)
-            cursorHandler.database.dao.insert("PUSH_REPOST_CAMPAIGNS", values)
+            values.put(COLUMN_CAMPAIGN_ID, campaignId)
+            values.put(COLUMN_EXPIRY_TIME, expiryTime)
+            cursorHandler.database.dao.insert(REPOST_TABLE, values)
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) { "PushBase_8.3.2_LocalRepositoryImpl saveCampaignId() : " }
         }
@@ -163,24 +172,8 @@
             // No row, or a row whose payload column is null, gives null; the finally block still
             // closes the cursor.
             if (!cursor.moveToFirst() || cursor.isNull(0)) return null
-            val json = JSONObject(cursor.getString(0))
-            val bundle = Bundle()
-            val keys = json.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                // Booleans, ints and longs keep their type, and every other value, such as a
-                // double, a nested object or JSON null, is stored as its toString text. Example:
-                // {"a":true,"n":5,"s":"x"} becomes putBoolean(a, true), putInt(n, 5) and
-                // putString(s, "x").
-                when (val value = json.get(key)) {
-                    is Boolean -> bundle.putBoolean(key, value)
-                    is Int -> bundle.putInt(key, value)
-                    is Long -> bundle.putLong(key, value)
-                    else -> bundle.putString(key, value.toString())
-                }
-            }
             // Parser errors land in the same catch as bad JSON, which logs and returns null.
-            return PayloadParser(sdkInstance).parse(bundle)
+            return parseStoredPayload(cursor.getString(0))
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) { "PushBase_8.3.2_LocalRepositoryImpl getCampaignPayloadForCampaignId() : " }
             return null
@@ -189,6 +182,92 @@
         }
     }
 
+    /**
+     * The stored pushes of all campaigns whose expiry time is still ahead, read back into
+     * payloads, with the latest expiry first. A campaign stored more than once is returned once.
+     * Campaigns without a stored push, or with one that cannot be read, are left out; the list is
+     * empty when the query fails.
+     */
+    fun getCampaignPayloadsForActiveCampaigns(): List<CampaignPayload> {
+        val payloads = ArrayList<CampaignPayload>()
+        val returnedIds = HashSet<String>()
+        for (campaign in readActiveCampaigns(System.currentTimeMillis())) {
+            // A row with a later expiry has already supplied this campaign.
+            if (campaign.campaignId in returnedIds) continue
+            // Caught per row, so that one unreadable push does not cost the caller the others.
+            try {
+                val payload = parseStoredPayload(campaign.payload) ?: continue
+                payloads.add(payload)
+                // Noted only after a successful parse, so an older row can stand in for a
+                // broken newer one.
+                returnedIds.add(campaign.campaignId)
+            } catch (e: Exception) {
+                sdkInstance.logger.log(1, e) { InvalidRepositoryLogger(this).invoke() }
+            }
+        }
+        return payloads
+    }
+
+    /**
+     * The rows that have a payload and expire after [currentTime] (milliseconds), latest expiry
+     * first. They are copied out so that the cursor is closed before any payload is parsed.
+     */
+    private fun readActiveCampaigns(currentTime: Long): List<ActiveCampaign> {
+        val campaigns = ArrayList<ActiveCampaign>()
+        var cursor: Cursor? = null
+        try {
+            // The argument is bound as text; the cast makes SQLite compare it as a number
+            // whatever type the column was declared with.
+            val request = QueryParams(
+                    arrayOf(COLUMN_CAMPAIGN_ID, COLUMN_CAMPAIGN_PAYLOAD, COLUMN_EXPIRY_TIME),
+                    WhereClause(
+                            "$COLUMN_EXPIRY_TIME > CAST(? AS INTEGER) " +
+                                    "AND $COLUMN_CAMPAIGN_PAYLOAD IS NOT NULL ",
+                            arrayOf(currentTime.toString())
+                    )
+            )
+
+            cursor = cursorHandler.database.query(REPOST_TABLE, request)
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    campaigns.add(
+                            ActiveCampaign(cursor.getString(0), cursor.getString(1), cursor.getLong(2))
+                    )
+                } while (cursor.moveToNext())
+            }
+        } catch (e: Exception) {
+            // Rows copied before the failure are still returned.
+            sdkInstance.logger.log(1, e) { RepositoryLogger(this).invoke() }
+        } finally {
+            cursor?.close()
+        }
+        return campaigns.sortedByDescending { it.expiryTime }
+    }
+
+    /**
+     * Turns the JSON text of a campaign_payload column into a payload. Bad JSON and parser errors
+     * are thrown to the caller.
+     */
+    private fun parseStoredPayload(storedPayload: String): CampaignPayload? {
+        val json = JSONObject(storedPayload)
+        val bundle = Bundle()
+        val keys = json.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // Booleans, ints and longs keep their type, and every other value, such as a
+            // double, a nested object or JSON null, is stored as its toString text. Example:
+            // {"a":true,"n":5,"s":"x"} becomes putBoolean(a, true), putInt(n, 5) and
+            // putString(s, "x").
+            when (val value = json.get(key)) {
+                is Boolean -> bundle.putBoolean(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                else -> bundle.putString(key, value.toString())
+            }
+        }
+        return PayloadParser(sdkInstance).parse(bundle)
+    }
+
     fun isFeatureEnabled(): Boolean {
         // The repository is looked up through the instance registry on every call, so nothing is
         // cached here.
@@ -196,7 +275,13 @@
     }
 
     /**
-     * Message supplier for a log call; the text is produced only when invoked.
+     * One unexpired row of the repost table, with its payload still as JSON text.
+     */
+    private class ActiveCampaign(val campaignId: String, val payload: String, val expiryTime: Long)
+
+    /**
+     * Message supplier for a log call; the text is produced only when invoked. Used when the
+     * query for the active campaigns fails.
      */
     class RepositoryLogger(val repository: CampaignLocalRepository) : Function0<kotlin.String> {
         override fun invoke(): kotlin.String {
@@ -205,7 +290,8 @@
     }
 
     /**
-     * Produces the same text as RepositoryLogger.
+     * Produces the same text as RepositoryLogger. Used when the stored push of one active
+     * campaign cannot be read.
      */
     class InvalidRepositoryLogger(val repository: CampaignLocalRepository) : Function0<kotlin.String> {
         override fun invoke(): kotlin.String {
